Sorting the all-rounder list can misbehave. A sort request reorders the very list the RecyclerView binds from, and it does this on the filter's background thread. Scrolling or a tap on a card can therefore read a list that is half sorted. A credit, points or selection value that does not parse can also leave the rows in a mixed order. The sort should work out the new order on its own and apply it to the visible list on the UI thread in one step. The orderings should be exactly as today: ascending or descending by credits, points or selection percentage, with ties keeping their order. The list the caller passed in should still end up reordered.

Today the adapter's filter does all of its work inside performFiltering. It splits the constraint on the dash and picks one of six anonymous comparators: credits, points or selection percentage, each ascending or descending. It then calls Collections.sort directly on mSportList. publishResults does nothing but call notifyDataSetChanged, and the FilterResults it receives holds an empty ArrayList that nobody reads. The comment above publishResults already states the real issue: performFiltering runs on a background thread. So the list that onBindViewHolder and getItemCount read on the UI thread gets reordered underneath them by another thread.

That is the core weakness. An ArrayList sort rearranges the backing array in place. While it runs, a bind on the UI thread can fetch a Game by position from a half-permuted array. A row could show the same player twice or skip one until the final notifyDataSetChanged arrives. Nothing in the adapter synchronises these two threads.

A second problem follows from the same design. Every comparison parses the strings with Double.parseDouble. If any row carries a credit, points or selection value that does not parse, the sort throws partway through. As far as I know, Android's Filter catches exceptions thrown from performFiltering and still publishes a result. So today the app does not crash, but mSportList is left in whatever partial order the sort had reached. The redraw then shows that mixed order. Nothing tells the user anything went wrong.

The fix I want is to sort a snapshot rather than the live list. performFiltering copies mSportList into a new ArrayList, sorts the copy, and returns it in results.values, with results.count set to its size. publishResults then runs on the UI thread and copies the sorted order back into mSportList with clear and addAll before calling notifyDataSetChanged. The reordering the RecyclerView can observe now happens in a single step on the thread that also binds. If the sort throws, the copy is simply thrown away, results.values is null, and the visible order stays exactly as it was.

I considered two other approaches. The first is to sort on the UI thread inside publishResults. That loses the framework's exception handling: an unparseable value would then crash the app instead of being absorbed. The second is to swap the mSportList reference for the sorted copy. That breaks something the class documents and the caller probably leans on: the constructor keeps the caller's reference, so a sort also reorders the list the caller handed in. MatchWisePlayer_AR builds the adapter from its own data list and then requests sorts such as "cr-asc" or "s-desc". Writing back into the same object keeps that behaviour.

One race remains. The snapshot is taken on the worker thread, and addItems could append rows before publishResults runs. Writing the older, shorter snapshot back would silently drop those new rows. addItems is the only thing in the adapter that changes the list's length, and it only grows it. So I compare results.count with mSportList.size() and apply the sorted order only when they match. If they differ, that one sort request is skipped; the rows are still redrawn, and the next sort request works normally. The snapshot holds the same Game objects as the live list, not copies. Selection state set by the click handlers (isadded, isremove, color) therefore survives the write-back untouched. The comparator reads only the credit, points and selection strings, which those handlers never change.

While rewriting performFiltering, I also want to collapse the six nearly identical comparators. They differ only in which getter they read and in whether the -1 and 1 are swapped. I add a small helper that maps the key "cr" to getPlayer_credits, "p" to getPlayer_points and "s" to getSelByPoint. A single comparator then takes the key and an ascending flag. It keeps the original strict less-than and greater-than tests and returns 0 otherwise. I deliberately avoid Double.compare: it orders NaN and negative zero differently from the current code, and I want the orderings to stay exactly as they are. Collections.sort is still the stable merge sort, so ties keep their earlier relative order, as the existing comments promise.

The constraint handling needs care, so that every input behaves as it does today. The split still happens on "-". Only the first two parts matter, so "cr-asc-x" still sorts ascending by credits. An unknown key, or a direction other than asc or desc, compared ignoring case, returns results with no values. publishResults then only redraws, which matches today, where those cases fall through every branch and notifyDataSetChanged still runs. A key with no direction part, such as "cr" or "cr-", used to throw ArrayIndexOutOfBoundsException on filterL[1] before sorting anything. The framework caught that and the list stayed put. I now check the length explicitly and return empty results, which gives the same visible outcome without relying on an exception.

Here is a concrete example. Take three rows with credits "8.5", "10" and "9", and request "cr-desc". Today the sort runs on the live list, and after the redraw the order is 10, 9, 8.5. With the new code the copy is sorted to 10, 9, 8.5. The counts match (3 and 3), so the live list is cleared and refilled in that order, and the redraw shows the same 10, 9, 8.5. For "cr-asc" both versions give 8.5, 9, 10, since 9 is below 10 numerically even though the strings would compare the other way.

Now take a failing case. The same three rows exist, but the middle one's credits are an empty string, and the request is "cr-asc". Today parseDouble throws while the live list is being sorted. Depending on which comparison hits the bad row first, the list may already be partly rearranged when the exception escapes, and that is what gets drawn. With the new code the exception hits only the private copy. results.values comes back null, the instanceof check fails, the live list keeps its order of 8.5, empty, 9, and the redraw shows exactly what was on screen before.

A null list deserves a note too. The constructor accepts one without a check. Today Collections.sort on null throws inside performFiltering and the framework swallows it. With the new code, the ArrayList copy constructor throws a NullPointerException on a null list, which the framework swallows the same way. publishResults then sees no values, never touches mSportList, and just redraws the placeholder row. Nothing new can fail there.

The documentation has to follow the behaviour. The class header currently says the Filter sorts the same backing list in place. The field comment on mSportList says the in-place sort reorders the caller's list. The one-line comment above exampleFilter says it sorts the list in place. All three become false. The header and field comment should describe sorting a copy and writing the order back on the UI thread. The caller's list is still reordered, only at a different moment. The comments inside performFiltering and publishResults also need rewriting around the snapshot and the size check. The getFilter comment and the interface comment stay accurate.

A test should pin down several things. Each of the six constraints should produce the same order as the old comparators on a list with ties, and tied rows should keep their previous relative order. A row whose value does not parse should leave the list exactly as it was, and so should constraints with an unknown key, an unknown direction or no direction. The list object passed to the constructor should end up reordered after a successful sort. Items added with addItems between the sort request and its publication should still be present afterwards.

@@ -5,8 +5,8 @@
  * Selection state lives in static fields of CreateTeam_AfterLogin: the remaining-credit text, the
  * four role lists, the two team counters and the team labels. Each change updates the credit text
  * and ARID, calls setChangeAR, then flips the row's visibility flags and color and redraws every
- * row. The Filter sorts the same backing list in place by credits, points or selection percentage
- * and then redraws.
+ * row. The Filter sorts a copy of the backing list by credits, points or selection percentage off
+ * the UI thread, then copies the new order back into the backing list on the UI thread and redraws.
  */
 package com.example.cricketgame.Adapter;
 
@@ -53,7 +53,8 @@
 
     /**
      * Backing list shared by binding, addItems and the sort filter. The constructor stores the
-     * caller's reference, so the in-place sort below also reorders the list the caller passed in.
+     * caller's reference, and the sort filter writes its new order back into this same list on the
+     * UI thread, so the list the caller passed in is reordered too.
      */
     private ArrayList<Game> mSportList;
     /**
@@ -435,125 +436,96 @@
         return exampleFilter;
     }
 
-    // sorts the list in place; the constraint has the form "<key>-<asc|desc>"
+    // sorts a copy of the list and applies the new order on the UI thread; the constraint has the
+    // form "<key>-<asc|desc>"
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The reordering happens on mSportList itself, and publishResults reads nothing from
-            // results.
-            ArrayList<Game> filteredList = new ArrayList<>();
+            // Results without values leave the order unchanged; publishResults then only redraws.
+            FilterResults results = new FilterResults();
 
             // Splits a constraint such as "cr-desc" into "cr" and "desc". Keys cr, p and s need
-            // the direction part after the dash. Any other key, or a direction other than asc or
-            // desc, leaves the order unchanged.
+            // the direction part after the dash. Any other key, a missing direction, or a
+            // direction other than asc or desc, leaves the order unchanged.
             String[] filterL=String.valueOf(constraint).split("-");
-            // "cr" sorts by credits.
-            if (filterL[0].equalsIgnoreCase("cr")) {
-                if (filterL[1].equalsIgnoreCase("asc")) {
-                    // Each comparison parses both credit strings as doubles, so "8.5" sorts before
-                    // "9". A string that does not parse throws NumberFormatException. Equal values
-                    // return 0, and Collections.sort is stable, so ties keep their previous
-                    // relative order.
-                    Collections.sort(mSportList, new Comparator<Game>() {
-                        @Override
-                        public int compare(Game o1, Game o2) {
-                            if ((Double.parseDouble(o1.getPlayer_credits()) < Double.parseDouble(o2.getPlayer_credits()))) {
-                                return -1;
-                            }
-                            if ((Double.parseDouble(o1.getPlayer_credits()) > Double.parseDouble(o2.getPlayer_credits()))) {
-                                return 1;
-                            }
-                            return 0;
-                        }
-                    });
-                } else if (filterL[1].equalsIgnoreCase("desc")) {
-                    // Descending order uses the same comparison with the results swapped, so
-                    // higher credits come first.
-                    Collections.sort(mSportList, new Comparator<Game>() {
-                        @Override
-                        public int compare(Game o1, Game o2) {
-                            if ((Double.parseDouble(o1.getPlayer_credits()) > Double.parseDouble(o2.getPlayer_credits()))) {
-                                return -1;
-                            }
-                            if ((Double.parseDouble(o1.getPlayer_credits()) < Double.parseDouble(o2.getPlayer_credits()))) {
-                                return 1;
-                            }
-                            return 0;
-                        }
-                    });
+            if (filterL.length < 2) {
+                return results;
+            }
+            final String key = filterL[0];
+            if (!key.equalsIgnoreCase("cr") && !key.equalsIgnoreCase("p") && !key.equalsIgnoreCase("s")) {
+                return results;
+            }
+            final boolean ascending;
+            if (filterL[1].equalsIgnoreCase("asc")) {
+                ascending = true;
+            } else if (filterL[1].equalsIgnoreCase("desc")) {
+                ascending = false;
+            } else {
+                return results;
+            }
+
+            // This runs on a background thread, so it sorts a snapshot and never reorders the list
+            // the RecyclerView binds from. The snapshot holds the same Game objects, so selection
+            // state set by the click handlers is kept.
+            ArrayList<Game> sortedList = new ArrayList<>(mSportList);
+            // Each comparison parses both values as doubles, so "8.5" sorts before "9". A string
+            // that does not parse throws NumberFormatException; only the snapshot is affected and
+            // the visible order stays as it was. Equal values return 0, and Collections.sort is
+            // stable, so ties keep their previous relative order. Descending order swaps the
+            // results, so higher values come first.
+            Collections.sort(sortedList, new Comparator<Game>() {
+                @Override
+                public int compare(Game o1, Game o2) {
+                    double v1 = Double.parseDouble(sortValue(o1, key));
+                    double v2 = Double.parseDouble(sortValue(o2, key));
+                    if (v1 < v2) {
+                        return ascending ? -1 : 1;
+                    }
+                    if (v1 > v2) {
+                        return ascending ? 1 : -1;
+                    }
+                    return 0;
                 }
-            }else if(filterL[0].equalsIgnoreCase("p")){
-                if (filterL[1].equalsIgnoreCase("asc")) {
-                    Collections.sort(mSportList, new Comparator<Game>() {
-                        @Override
-                        public int compare(Game o1, Game o2) {
-                            if ((Double.parseDouble(o1.getPlayer_points()) < Double.parseDouble(o2.getPlayer_points()))) {
-                                return -1;
-                            }
-                            if ((Double.parseDouble(o1.getPlayer_points()) > Double.parseDouble(o2.getPlayer_points()))) {
-                                return 1;
-                            }
-                            return 0;
-                        }
-                    });
-                } else if (filterL[1].equalsIgnoreCase("desc")) {
-                    Collections.sort(mSportList, new Comparator<Game>() {
-                        @Override
-                        public int compare(Game o1, Game o2) {
-                            if ((Double.parseDouble(o1.getPlayer_points()) > Double.parseDouble(o2.getPlayer_points()))) {
-                                return -1;
-                            }
-                            if ((Double.parseDouble(o1.getPlayer_points()) < Double.parseDouble(o2.getPlayer_points()))) {
-                                return 1;
-                            }
-                            return 0;
-                        }
-                    });
-                }
-            }else if(filterL[0].equalsIgnoreCase("s")){
-                if (filterL[1].equalsIgnoreCase("asc")) {
-                    Collections.sort(mSportList, new Comparator<Game>() {
-                        @Override
-                        public int compare(Game o1, Game o2) {
-                            if ((Double.parseDouble(o1.getSelByPoint()) < Double.parseDouble(o2.getSelByPoint()))) {
-                                return -1;
-                            }
-                            if ((Double.parseDouble(o1.getSelByPoint()) > Double.parseDouble(o2.getSelByPoint()))) {
-                                return 1;
-                            }
-                            return 0;
-                        }
-                    });
-                } else if (filterL[1].equalsIgnoreCase("desc")) {
-                    Collections.sort(mSportList, new Comparator<Game>() {
-                        @Override
-                        public int compare(Game o1, Game o2) {
-                            if ((Double.parseDouble(o1.getSelByPoint()) > Double.parseDouble(o2.getSelByPoint()))) {
-                                return -1;
-                            }
-                            if ((Double.parseDouble(o1.getSelByPoint()) < Double.parseDouble(o2.getSelByPoint()))) {
-                                return 1;
-                            }
-                            return 0;
-                        }
-                    });
-                }
-            }
-
-            // Wraps the list for the Filter framework, which passes it on to publishResults.
-            FilterResults results = new FilterResults();
-            results.values = filteredList;
+            });
+
+            // Hands the sorted snapshot and its size to publishResults.
+            results.values = sortedList;
+            results.count = sortedList.size();
 
             return results;
         }
 
         // performFiltering runs on a background thread and publishResults on the UI thread, so the
-        // redraw of the re-sorted list happens here.
+        // sorted order is applied and redrawn here in one step.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Copies the order back into the same list object, so the list the caller passed in is
+            // reordered too. If the size changed since the snapshot, for example through addItems,
+            // the stale order is dropped instead of losing the new rows.
+            if (results != null && results.values instanceof ArrayList && results.count == mSportList.size()) {
+                @SuppressWarnings("unchecked")
+                ArrayList<Game> sortedList = (ArrayList<Game>) results.values;
+                mSportList.clear();
+                mSportList.addAll(sortedList);
+            }
             notifyDataSetChanged();
         }
     };
 
+    /**
+     * Returns the string a sort key reads from one Game: "cr" the credits, "p" the points and "s"
+     * the selection percentage, matched ignoring case. Any other key returns null.
+     */
+    private static String sortValue(Game game, String key) {
+        if (key.equalsIgnoreCase("cr")) {
+            return game.getPlayer_credits();
+        } else if (key.equalsIgnoreCase("p")) {
+            return game.getPlayer_points();
+        } else if (key.equalsIgnoreCase("s")) {
+            return game.getSelByPoint();
+        }
+        return null;
+    }
+
 
 }
